The text-and-browse part accepts a folder whose document node stands in when the edited data has no DOM node. Today that only works for attribute data. Any other kind of string data leaves the page data model and tag name empty, even though a folder was supplied, so browsing starts with no idea of the page. Make the folder serve as fallback for every kind of string data, keep a node carried by the data itself first in line, and let a document without page data model support still show its value instead of failing the update.

The part keeps three pieces of browse context in protected fields: model, tagName and attrName. update() sets all three to null, tries to fill them from the data it receives, and then passes the value on. Subclasses implement browse(), and these fields are probably what they consult when they need to know which page and tag the user is working on.

The gap is in how the lookup is nested. The whole context lookup after the three resets sits inside a single test for AttributeData, including the branch that asks parentFolder for its document node. That branch needs nothing from AttributeData except the attribute name, yet a different IStringData implementation never reaches it. The folder constructor therefore makes a promise that holds for one data type only.

The code itself suggests this was not the aim. Inside both branches attrName is assigned under a second test for AttributeData, which is always true there because the outer test has already passed. That inner check only makes sense if other data is expected to arrive at that point. I take it as a sign that the fallback was meant to be wider than it is.

A concrete case: the part is built with a folder whose document node is an IDOMNode named h:form, and update() gets string data that is not AttributeData. Under the present lines the outer test fails, so model, tagName and attrName all stay null and only the value is applied. With the new lines the folder is asked, tagName becomes h:form, model comes from that node's document, and attrName stays null because the data has no attribute name to give.

For contrast, take AttributeData for the attribute value whose node list holds a plain node followed by an IDOMNode named h:outputText. Today the loop skips the first entry, stops at the second, and yields tagName h:outputText and attrName value. The new lines give the same pair, because the list is still scanned in order and the first IDOMNode still wins over the folder.

The smallest repair would be to move the closing brace so the folder branch falls outside the AttributeData test. I don't want to stop there. The node variable is filled in one nested block and tested in another, and the adapter lookup with its double cast is written out twice. Moving braces around that keeps two copies that can drift apart, and the next reader has to trace the nesting again to learn who gets the fallback.

I prefer to separate the two questions update() mixes: which node supplies the context, and what is read from that node. Choosing the node is a short sequence: the data's own list if it is AttributeData, then the folder, then nothing. Reading from it is identical whatever its origin, so it needs to exist once. update() is then left with clearing, choosing, reading and applying the value.

Another route would be to let a subclass or a page supply the context itself for unusual data. That pushes the problem onto every caller and leaves the constructor argument half useful. One page already calls update() on the part directly with its bind data, and such calls should need no change. The new helpers are private, so no extension point appears that someone would later have to support.

Widening the fallback has one consequence I have to deal with. The present lookup calls getPageDataModel() on whatever getAdapterFor returns, so a document with no such adapter raises a NullPointerException before the value is applied. Today non-attribute data cannot hit this because it never gets that far. Once it does, an update that works now could start failing, which would be a poor trade for better context.

So a missing adapter has to mean that there is no model, and nothing more. With a node named h:form in such a document, the present lines throw for AttributeData; the new ones leave model null, set tagName to h:form, and go on to setValue(data). This also changes the outcome for attribute data, and I think it is right there too, since showing the text does not depend on the page data model.

The other edges keep their results. AttributeData whose list is null or holds no IDOMNode still moves on to the folder and still contributes its attribute name there. A part without a folder still ends with three null fields when the data has no usable node. A folder node that is null or not an IDOMNode also leaves all three null, attribute name included, because nothing is read unless a node was chosen.

The clearing must stay first. If it happened only when a node was found, data without one would inherit the model of the previously edited tag, and browsing could offer entries from the wrong page. The value also still goes in after the lookup, followed by super.update(), so anything that reacts to the text being set finds the fresh context in place.

What remains to be checked is how the browse() implementations treat a non-null model together with a null attrName, a combination that did not occur before. They already have to cope with all three fields being null, so a null attribute name alone is probably harmless, but the binding dialog is worth opening once with such data. The comments on the fields and on the folder constructor also need to state the wider rule, since the present wording speaks of attribute data only.

A test should build a small concrete subclass with a folder and pin down four results: non-attribute data takes model and tagName from the folder and leaves attrName null; attribute data with its own IDOMNode ignores the folder; attribute data without one takes the folder's tag and its own attribute name; and a document lacking the adapter still gets its text shown. A further update with no node and no folder, after a successful one, should find all three fields null again.

@@ -4,8 +4,8 @@
  * modify, mouse and selection listener on its own controls. Enter in the text calls
  * fireValueChange, which sends the validation listener an event before the value listener gets the
  * string. update() finds the page data model, tag and attribute names for the edited node and
- * falls back to the parent folder's document node. Subclasses provide browse() and
- * createBrowseButton().
+ * falls back to the parent folder's document node for any string data that has no node of its
+ * own. Subclasses provide browse() and createBrowseButton().
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -41,16 +41,23 @@
 	protected Text text;
 	protected Button button;
 	
+	/**
+	 * Name of the node that supplies the context; null when the last update found no node.
+	 */
 	protected String tagName;
+	/**
+	 * Name of the edited attribute; null when the last update found no node or when its data was
+	 * not AttributeData.
+	 */
 	protected String attrName;
 	/**
-	 * Optional folder whose document node supplies context when the attribute data carries no DOM
-	 * node; null unless the folder constructor is used.
+	 * Optional folder whose document node supplies context when the data, of whatever kind,
+	 * carries no DOM node; null unless the folder constructor is used.
 	 */
 	protected AttributesFolder parentFolder = null;
 	/**
 	 * Page data model of the current node's document; reset to null at the start of each update
-	 * and set only when a node is found.
+	 * and set only when a node is found and its document has a page data model adapter.
 	 */
 	protected IPageDataModel model;
 
@@ -88,8 +95,8 @@
 	}
 	
 	/**
-	 * Same layout as the two-argument constructor, plus the folder used as fallback context in
-	 * update().
+	 * Same layout as the two-argument constructor, plus the folder that update() uses as fallback
+	 * context for all data without a DOM node.
 	 */
 	public BindBrowsePart(Composite parent, String label, AttributesFolder folder){
 		this(parent, label);
@@ -97,6 +104,21 @@
 	}
 	
 	protected abstract void browse(TypedEvent event);
+	/**
+	 * Reads the browse context from the given node. Only AttributeData knows an attribute name, so
+	 * attrName stays null for other data.
+	 */
+	private void applyContext(IDOMNode node, IStringData data) {
+		model = lookupPageDataModel(node);
+		tagName = node.getNodeName();
+		if (data instanceof AttributeData)
+			attrName = ((AttributeData)data).getAttributeName();
+	}
+	private void clearContext() {
+		model = null;
+		tagName = null;
+		attrName = null;
+	}
 	public boolean compare(IAttributeData data) {
 		return PropertyDataUtil.compare(this, data);			
 	}
@@ -109,6 +131,34 @@
 		button = null;
 	}
 	/**
+	 * Chooses the node that supplies the context: a node carried by the data takes precedence, and
+	 * the folder's document node is the fallback for every kind of data. Returns null when neither
+	 * gives an IDOMNode.
+	 */
+	private IDOMNode findContextNode(IStringData data) {
+		if (data instanceof AttributeData) {
+			IDOMNode node = findFirstDOMNode(((AttributeData)data).getNodeList());
+			if (node != null)
+				return node;
+		}
+		if (parentFolder == null)
+			return null;
+		Node folderNode = parentFolder.getDocumentNode();
+		return (folderNode instanceof IDOMNode)? (IDOMNode)folderNode : null;
+	}
+	/**
+	 * Only the first IDOMNode in the list is used; null when the list is null or holds none.
+	 */
+	private static IDOMNode findFirstDOMNode(NodeList list) {
+		if (list == null)
+			return null;
+		for (int i=0; i<list.getLength(); i++) {
+			if (list.item(i) instanceof IDOMNode)
+				return (IDOMNode)list.item(i);
+		}
+		return null;
+	}
+	/**
 	 * A user-driven change first clears the ambiguous state; listeners then get, in order, a
 	 * validation event and a string event with getString(), which is null when the field is empty.
 	 */
@@ -163,6 +213,17 @@
 	}
 	
 	/**
+	 * A document without a page data model adapter gives null, so that its values can still be
+	 * shown and edited.
+	 */
+	private static IPageDataModel lookupPageDataModel(IDOMNode node) {
+		INodeNotifier document = (INodeNotifier)node.getModel().getDocument();
+		PageDataModelAdapter adp = (PageDataModelAdapter)document.
+				getAdapterFor(PageDataModelAdapter.ADAPTER_KEY);
+		return (adp != null)? adp.getPageDataModel() : null;
+	}
+	
+	/**
 	 * A double click can select a word, so the new selection is reported.
 	 */
 	public void mouseDoubleClick(MouseEvent event) {
@@ -197,47 +258,16 @@
 	public void setValue(String value) {
 		setString(value);
 	}
+	/**
+	 * Refreshes the browse context and then the displayed value. Without a context node the model,
+	 * tagName and attrName all stay null.
+	 */
 	public void update(IStringData data) {
 		// Context is cleared first so stale values never outlive data that has no node.
-		model     = null;
-		tagName   = null;
-		attrName  = null;
-		Node node = null;
-		if (data instanceof AttributeData) {
-			AttributeData ad = (AttributeData)data;
-			NodeList l = ad.getNodeList();
-			if (l != null) {
-				// Only the first IDOMNode in the list is used.
-				for (int i=0; i<l.getLength(); i++)
-					if (l.item(i) instanceof IDOMNode) {
-						node = (IDOMNode)l.item(i);
-						break;
-					}
-			}
-			// A node found in the attribute data takes precedence; the folder's document node is
-			// only a fallback.
-			if (node != null) { // Select attribute context
-				PageDataModelAdapter adp =  (PageDataModelAdapter)((INodeNotifier)((IDOMNode)node).
-						getModel().getDocument()).getAdapterFor(PageDataModelAdapter.ADAPTER_KEY);
-				model = adp.getPageDataModel();
-				tagName = node.getNodeName();
-				if (data instanceof AttributeData)
-					attrName = ((AttributeData)data).getAttributeName();
-			} else if(parentFolder != null){ // Select parent node
-				// The fallback runs only for AttributeData whose list held no IDOMNode; any other
-				// data type gets no context at all.
-				node = parentFolder.getDocumentNode();
-				// A folder node that is not an IDOMNode leaves model, tagName and attrName null.
-				if (node != null && node instanceof IDOMNode) {
-					PageDataModelAdapter adp =  (PageDataModelAdapter)((INodeNotifier)((IDOMNode)node).
-							getModel().getDocument()).getAdapterFor(PageDataModelAdapter.ADAPTER_KEY);
-					model = adp.getPageDataModel();
-					tagName = node.getNodeName();
-					if (data instanceof AttributeData)
-						attrName = ((AttributeData)data).getAttributeName();
-				}
-			}
-		}
+		clearContext();
+		IDOMNode node = findContextNode(data);
+		if (node != null)
+			applyContext(node, data);
 		// The value is applied after the context lookup, whether or not a node was found.
 		setValue(data);
 		super.update();
